The top-down splitter has a "Split evaluation" property, but it offers only one choice: keep the split with the highest weighted average self similarity. `split` receives the chosen value and ignores it. On data with a dense core, the splitter therefore tends to keep lopsided splits that peel off a few objects, and the hierarchy grows one thin sliver at a time.

Add a second choice that keeps the most balanced split, meaning the one whose largest part holds the fewest objects. Self similarity stays the default, so existing users get the same results as today.

Today `cluster` reads "Split evaluation" into `splitQuality` and passes it to `split`. `split` never looks at it. It clusters the group once, scores that split with `intrinsicGroupEvaluation.weightedAvgSelfSimilarity`, and retries `numSplitTries - 1` more times. It keeps a later split only if its score is strictly higher. `getDefaultProperties` describes only value 0 for the property. The option is wired through, but it has nothing to choose between.

The weakness this causes is real. Self similarity rewards tight groups. Splitting a handful of outliers off a dense core can score higher than cutting the core in half, because the big part stays tight and the small part is tight by construction. `removeWorstNode` always picks the largest leaf under the default selection, so the same core is picked again and again. The result is a chain of small clusters next to one that stays big. A balance criterion gives the user a way out of that, and it fits the existing property without any new setting.

I define "most balanced" as the split whose largest part holds the fewest objects. A new `largestPartSize` computes that by walking the parts and taking the maximum of `numberOfIObjects()`. For a fixed group, this ordering is the same as maximising the share of objects outside the largest part, so I need no division and no doubles. A split that leaves everything in one part gets the whole group's size, which is the worst possible value. That is right, because such a split adds nothing. Empty parts contribute 0 and cannot raise the maximum.

I give the two values public constants, `SPLIT_EVALUATION_SELF_SIMILARITY` (0) and `SPLIT_EVALUATION_BALANCE` (1). They sit next to `topDownClusteringNumber`, so callers that build their own `Properties` can set the value by name rather than by a bare integer. The existing value description for 0 switches to the constant with the same value, and a new description for 1 goes beside it. The property keeps its name and its default of 0.

For the code path, I considered turning the loop in `split` into a generic score comparison, where each evaluation produces a double and higher is better. That would mean rewriting the self-similarity loop and its tie comment. It would also blur the fact that balance needs no similarity at all. Instead, `split` gets an early branch right after the first run: when `splitQuality` equals `SPLIT_EVALUATION_BALANCE`, it hands the first split to `mostBalancedSplit` and returns. `mostBalancedSplit` repeats the same retry pattern with integer sizes. It runs `gAlgo.cluster(ig)` for the remaining tries and keeps a later split only if its largest part is strictly smaller, so on a tie the earliest split wins, just as in the self-similarity loop. A value of 1 or less for `numSplitTries` still means a single run. The self-similarity path below the branch is untouched, so its behaviour and comments stay as they are.

Unknown values keep their present meaning. Any value other than 1, including 0 and anything a caller might have stored by mistake, still goes down the self-similarity path. That matches today, where every value behaves like 0. I say so in the javadoc of `split` and `cluster` rather than rejecting other values, because rejecting them would turn a silently accepted setting into a failure.

One consequence touches `setSimilarity`. Its comment says it must be called before `cluster` because `split` uses the evaluation built there. Under the balance evaluation, `split` never touches `intrinsicGroupEvaluation`, so that statement becomes too strong. I reword it so it says the call is needed for the default self-similarity evaluation, and that the balance evaluation needs no similarity. I do not change what `setSimilarity` does. The program's bisecting k-means probably calls it anyway before `cluster`, and it reads the splitter's properties with the default of 0. That caller keeps getting exactly the same grouping.

Here is a worked example. Take a group of 100 objects, "Split into" 2 and three tries. Suppose the tries give parts of sizes 90/10, 55/45 and 50/50, with weighted average self similarities of 0.80, 0.60 and 0.62. Under the present lines, and under the new lines with value 0, the first split is kept, because neither 0.60 nor 0.62 is strictly greater than 0.80. With value 1, the largest parts are 90, 55 and 50, so the third split is kept. If instead the tries give 60/40, 40/60 and 55/45, the largest parts are 60, 60 and 55. The first is kept over the second by the tie rule, and then the third replaces it.

Nothing in `cluster` outside its javadoc needs to change. It already reads `splitQuality` and passes it on. The loop that rebuilds the leaf list, skips empty parts and stops when a split adds no leaf works on whatever `split` returns. The balance path returns the same kind of `Vector` of groups as the self-similarity path, produced by the same `gAlgo.cluster(ig).getGroups()` call.

A test should pin down three things. First, with the default properties, a deterministic stub algorithm whose successive splits differ gives the same chosen split as before. Second, with "Split evaluation" set to 1, the split with the smallest largest part is chosen, and on equal largest parts the earliest one is chosen. Third, with value 1, `cluster` completes on a splitter where `setSimilarity` was never called. A case with `numSplitTries` of 1 should show that only one run happens under both evaluations, and a case with an all-in-one-part split should show that it loses to any split that actually divides the group.

@@ -29,6 +29,11 @@
 	 * its name.
 	 */
 	public static int topDownClusteringNumber = 1;
+
+	/** Value of "Split evaluation": keep the split with the highest weighted average self similarity. */
+	public static final int SPLIT_EVALUATION_SELF_SIMILARITY = 0;
+	/** Value of "Split evaluation": keep the split whose largest part holds the fewest objects. */
+	public static final int SPLIT_EVALUATION_BALANCE = 1;
 	
 	private ISimilarity similarity;
 	/** Used to evaluate candidate splits. */
@@ -68,8 +73,10 @@
 			
 			Property splitQuality = new Property("Split evaluation", 0,
 				"How to decide which split is the best.");
-			splitQuality.addValueDescription(new PropertyValueDescription(0,
+			splitQuality.addValueDescription(new PropertyValueDescription(SPLIT_EVALUATION_SELF_SIMILARITY,
 				"Highest weighted average self similarity."));
+			splitQuality.addValueDescription(new PropertyValueDescription(SPLIT_EVALUATION_BALANCE,
+				"Most balanced split (smallest largest part)."));
 			result.addProperty(splitQuality);
 		}catch(PropertyNameConflictException e) {}
 		return result;
@@ -81,13 +88,17 @@
 	@Override
 	public void setSimilarity(ISimilarity s) {
 		similarity = s;
-		// Must be called before cluster, because split uses the evaluation built here.
+		// Must be called before cluster when "Split evaluation" is the default self similarity,
+		// because split then uses the evaluation built here. The balance evaluation needs no
+		// similarity.
 		intrinsicGroupEvaluation = new IntrinsicGroupEvaluation(s);  
 	}
 	
 	/**
 	 * Clusters a group top down by repeatedly splitting the selected cluster
-	 * until the target number of clusters is reached.
+	 * until the target number of clusters is reached. "Split evaluation" set to
+	 * SPLIT_EVALUATION_BALANCE keeps the most balanced of the tried splits; any other value
+	 * keeps the one with the highest weighted average self similarity.
 	 *
 	 * @param mig objects to cluster
 	 * @param gAlgo grouping algorithm used to split a cluster
@@ -166,13 +177,18 @@
 	}
 
 	/**
-	 * Splits a group, trying numSplitTries times and keeping the split with the
-	 * highest weighted average self similarity.
+	 * Splits a group, trying numSplitTries times and keeping the best split. With splitQuality
+	 * SPLIT_EVALUATION_BALANCE the best split is the most balanced one, see mostBalancedSplit.
+	 * Any other value keeps the split with the highest weighted average self similarity.
 	 */
 	private Vector<IObjectGroup> split(IObjectGroup ig, GroupingAlgorithm gAlgo, int numSplitTries, int splitQuality){
 		// The first run is always kept as the baseline. A value of 1 or less for numSplitTries
 		// means a single run.
 		Vector v = gAlgo.cluster(ig).getGroups();
+		if(splitQuality == SPLIT_EVALUATION_BALANCE) {
+			// Compares part sizes only, so intrinsicGroupEvaluation is not needed here.
+			return mostBalancedSplit(ig, v, gAlgo, numSplitTries);
+		}
 	
 		double maxAvgSim = intrinsicGroupEvaluation.weightedAvgSelfSimilarity(v);
 		
@@ -190,6 +206,39 @@
 	}
 				
 	
+	/**
+	 * Continues splitting a group after the first split and keeps the most balanced split: the one
+	 * whose largest part holds the fewest objects. Strictly fewer, so on a tie the earliest split
+	 * wins. A value of 1 or less for numSplitTries keeps the first split.
+	 */
+	private Vector<IObjectGroup> mostBalancedSplit(IObjectGroup ig, Vector first, GroupingAlgorithm gAlgo,
+			int numSplitTries){
+		Vector v = first;
+		int minLargest = largestPartSize(v);
+		for(int i = 1; i < numSplitTries; ++i) {
+			Vector vNew = gAlgo.cluster(ig).getGroups();
+			int largest = largestPartSize(vNew);
+			if(largest < minLargest) {
+				minLargest = largest;
+				v = vNew;
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Number of objects in the largest part of a split. A split that leaves everything in one
+	 * part gets the size of the whole group, the worst possible value. Empty parts count as 0.
+	 */
+	private int largestPartSize(Vector parts){
+		int largest = 0;
+		for(int i = 0; i < parts.size(); ++i){
+			int size = ((IObjectGroup)parts.elementAt(i)).numberOfIObjects();
+			if(size > largest) largest = size;
+		}
+		return largest;
+	}
+
 	/**
 	 * l must not be empty. With value 0 the largest leaf is picked, and a tie goes to the earliest
 	 * one. Any other value picks the first leaf.
